Every time the teacher row is bound, it throws away all its cards and spacers and inflates new ones, even when the same row comes back with the same teachers. Scrolling a feed past it repeats layout inflation, view lookups and avatar setup for nothing. Binding should keep the cards the row already has and only make or drop what the new item count calls for. What the user sees must stay as it is: sizes, order, texts, tags, backgrounds, clicks and the empty row, and no card may show a previous teacher's picture or text.

The row is rebuilt from nothing on each bind. onBindData starts with holder.removeAllViews(), then loops over the items, calling getCard and addSpace for each, and addSpace adds a spacer after each card but the last. getCard inflates the item layout, runs five findViewById lookups, fills the views and attaches a listener. None of this looks at what the container held a moment earlier.

That matters because binding is not a one-off. The present comment about recycled views already says that a row can be bound again with other data, and a feed probably does this whenever the section scrolls back in. With five teachers, each such bind costs five inflations, twenty-five lookups and four new Space objects, and every avatar starts from an empty ImageView. If the data has not changed, all of that recreates what was just discarded.

The cards differ only in content and width, so they can be refilled. I want the row to remember its cards in order, each with its looked-up views, and to work out from the new count what to keep. The children alternate between card and spacer, so card i sits at child index 2 * i and the spacer before it at 2 * i - 1. With that rule a list of CardHolder objects is enough, and spacers can be found by index.

Trimming follows from the same rule: n cards need 2 * n - 1 children, and zero cards need none. Take a row that goes from five items to three. It has nine children. Today all nine go and five new ones are made. With the new code keep is 5, the four children from index 5 onward are removed, the list shrinks from five entries to three, and nothing is inflated. Going from three to five leaves the first five children alone and appends spacer, card, spacer, card, so two inflations instead of five.

Reuse brings a sizing duty that the present code meets by accident. Widths depend on the item count, and a kept card or spacer still has the width of the previous count. The gap is 6dp for exactly three cards and 8dp otherwise, so at density 3 a spacer kept from a five-card row must go from 24px to 18px. I therefore size every card and spacer on every bind through one small resize helper, which touches the layout params only when a value differs. An unchanged row then asks for no layout on account of its sizes.

The helper runs after the view is in the container, so the params always exist by then. The width, the height and the gap are the same for all cards in a bind, so I compute them once before the loop rather than once per card. That makes getLayoutParams, whose position argument is unused anyway, unnecessary. The 144dp height stays as it is.

The real risk in reuse is stale content. The title and description are always written when itemMsg is present, with an empty string when the part is missing, and the tag is set either to GONE or to VISIBLE with its text. These need no extra care. The background depends only on position % 4, and a kept card keeps its position, so it gets the same resource again.

The avatar is different. A kept ImageView still shows the last teacher's face until the new picture arrives. If a card showed image A and is now bound to image B, simply calling the loader could put A's face above B's name for a while. Each CardHolder therefore remembers the drawable that the inflated view started with and the image it last asked for. When the image differs, setAvatar puts the starting drawable back before it loads, so the card looks like a fresh one. When the image is the same, the picture stays and the usual flash of an empty avatar should go away.

I still call the loader when the image is unchanged. Skipping the call would be a little cheaper, but today a bind gives a picture that failed to load another chance, and I do not want to lose that quietly.

Two kinds of item cannot safely take over a used card. When itemMsg is null, the present code leaves the card with its inflated default content, and a used card no longer has that. When the image is empty, it is not certain that the loader cancels an earlier request for the same view, so a late picture could land on the wrong teacher. For both I inflate a new card and swap it in at index 2 * position, which is what every item gets today. For all other items a new request goes to the same ImageView, which probably supersedes the pending one; that behaviour of the loader is worth a quick check.

I considered storing the default texts and tag state and restoring them, which would let even those cards be reused. It means more state to keep in step with the layout for what should be rare items. I also considered keeping surplus cards aside for a later, longer row. That saves some inflations when counts vary, but it holds on to detached views and their bitmaps. Dropping the surplus keeps one simple truth: the list and the row always match.

That match has to hold from the start. The container might come with placeholder children from its layout, and today the first bind clears them. Since binding no longer clears everything, onCreateView now empties the new container and the card list together. That also covers onCreateView being called a second time on one controller. With no data, trimRow(0) leaves the row empty just as before, and the title view is still untouched on that path.

The click listener stays a new object on each bind. A single listener per card that reads the current item would be neater, but OnUnDoubleClickListener is built with a click delay and probably keeps its timing per instance. A shared one could then swallow a tap right after a rebind that works today. Two other controllers extend this one and a template register uses FACTORY; the methods I reshape are all private, so they compile and behave as before.

A test should bind five items, then three, then five, and check child counts of 9, 5 and 9, the alternation, and that the first three card views are the same instances throughout. It should check spacer widths after each step, and that an empty list gives zero children. It should also rebind a filled card with a different image and find the starting drawable before the load completes, rebind it with a null itemMsg and find default content, and click after a rebind to confirm that the new item's jump is used.

@@ -2,7 +2,7 @@
  * Renders a horizontal row of teacher cards under an optional section title, and reports show and
  * click tracking events for them. onCreateView inflates the row and stores the container, the
  * context and the title view, and onBindData relies on those fields, so it must run after
- * onCreateView. onBindData rebuilds the row each time, placing one inflated card per item with
+ * onCreateView. onBindData keeps one card per item, reusing those in the row where it can, with
  * spacers between cards. Card width comes from the screen width and the card count, so one to
  * three cards fill the screen and more cards scroll, with part of a fourth card visible. Clicks
  * open the item's jump link and send a tracking event, which goes to the search page instead when
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.SubjectTitleView;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity.SubjectHeaderMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousTeacherController extends TemplateController<LiteracyMasterEntity> {
@@ -69,6 +71,38 @@
     private LinearLayout holder;
     private Context mContext;
     private SubjectTitleView subTitleView;
+
+    /**
+     * The cards now in the row, in order. Card i is child 2 * i of holder, and the spacer before
+     * it is child 2 * i - 1.
+     */
+    private final List<CardHolder> cards = new ArrayList<>();
+
+    /**
+     * The views of one inflated card, looked up once.
+     */
+    private static class CardHolder {
+        final View rootView;
+        final ImageView iconIV;
+        final View iconBgIV;
+        final TextView titleTV;
+        final TextView subTitleTV;
+        final TextView tagsTV;
+        // What the avatar shows before any image has loaded.
+        final Drawable defaultAvatar;
+        // The image last asked for, null before the first one.
+        String image;
+
+        CardHolder(View rootView) {
+            this.rootView = rootView;
+            iconIV = rootView.findViewById(R.id.iv_teacher_head);
+            iconBgIV = rootView.findViewById(R.id.iv_teacher_head_bg);
+            titleTV = rootView.findViewById(R.id.tv_teacher_name);
+            subTitleTV = rootView.findViewById(R.id.tv_teacher_description);
+            tagsTV = rootView.findViewById(R.id.tv_teacher_tag);
+            defaultAvatar = iconIV.getDrawable();
+        }
+    }
 
     public FamousTeacherController(@NonNull Context mContext) {
         super(mContext);
@@ -79,6 +113,9 @@
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.content_template_subject_famous_teacher, parent, false);
         holder = rootView.findViewById(R.id.holder);
+        // A new container starts empty, so that its children always match the card list.
+        holder.removeAllViews();
+        cards.clear();
         mContext = context;
         subTitleView = rootView.findViewById(R.id.subTitleView);
         return rootView;
@@ -86,11 +123,10 @@
 
     @Override
     public void onBindData(@NonNull View itemView, LiteracyMasterEntity data, int position) {
-        // The row is cleared before the empty check, so a recycled view never keeps old cards.
-        // When there is no data the row stays empty, but the title view keeps whatever state it
-        // had before.
-        holder.removeAllViews();
+        // When there is no data the row is emptied, so a recycled view never keeps old cards, but
+        // the title view keeps whatever state it had before.
         if (data == null || XesEmptyUtils.isEmpty(data.getItemList())) {
+            trimRow(0);
             return;
         }
 
@@ -106,54 +142,102 @@
         int allNum = itemList.size();
         // The cards and spacers alternate in the row. With 3 items the children are card, space,
         // card, space, card.
-        for (int i = 0, c = allNum; i < c; i++) {
-            holder.addView(getCard(itemList.get(i), i, allNum));
-            addSpace(holder, i, allNum);
-        }
-    }
-
-    private void addSpace(LinearLayout holderFl, int i, int allNum) {
-        // A spacer is added only after a card that is not the last one, so no spacer sits at
-        // either end of the row.
-        if ((i + 1) < allNum) {
-            // The spacer has height 0 and only adds horizontal width: 6dp when there are exactly
-            // three cards, 8dp otherwise.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCardSpaceWidth(allNum), 0);
-            Space space = new Space(mContext);
-            space.setLayoutParams(params);
-            holderFl.addView(space);
-        }
-    }
-
-    private View getCard(LiteracyMasterEntity.ItemListBean bean, int position, int allNum) {
-        // The card is inflated without a parent, so it has no layout params; the next lines give
-        // it a fixed width and height.
-        View rootView = LayoutInflater.from(mContext).inflate(
-                R.layout.content_template_subject_famous_teacher_item, null);
-        LinearLayout.LayoutParams params = getLayoutParams(position, allNum);
-        rootView.setLayoutParams(params);
-
-        ImageView iconIV = rootView.findViewById(R.id.iv_teacher_head);
-        View iconBgIV = rootView.findViewById(R.id.iv_teacher_head_bg);
-        TextView titleTV = rootView.findViewById(R.id.tv_teacher_name);
-        TextView subTitleTV = rootView.findViewById(R.id.tv_teacher_description);
-        TextView tagsTV = rootView.findViewById(R.id.tv_teacher_tag);
+        trimRow(allNum);
+        // Sizes depend on the card count, so kept cards and spacers are sized again on each bind.
+        int cardWidth = getCardWidth(allNum);
+        // 卡片的高度
+        int cardHeight = XesDensityUtils.dp2px(144f);
+        int spaceWidth = getCardSpaceWidth(allNum);
+        for (int i = 0; i < allNum; i++) {
+            // A spacer goes only before a card that is not the first one, so no spacer sits at
+            // either end of the row.
+            if (i > 0) {
+                bindSpace(i, spaceWidth);
+            }
+            bindCard(itemList.get(i), i, cardWidth, cardHeight);
+        }
+    }
+
+    /**
+     * Drops the cards beyond the first allNum, together with the spacers before them.
+     */
+    private void trimRow(int allNum) {
+        // n cards have n - 1 spacers between them, which makes 2 * n - 1 children.
+        int keep = allNum > 0 ? 2 * allNum - 1 : 0;
+        int childCount = holder.getChildCount();
+        if (childCount > keep) {
+            holder.removeViews(keep, childCount - keep);
+            cards.subList(allNum, cards.size()).clear();
+        }
+    }
+
+    private void bindSpace(int position, int spaceWidth) {
+        // getChildAt returns null when the row does not reach this far yet.
+        View space = holder.getChildAt(2 * position - 1);
+        if (space == null) {
+            space = new Space(mContext);
+            holder.addView(space);
+        }
+        // The spacer has height 0 and only adds horizontal width: 6dp when there are exactly
+        // three cards, 8dp otherwise.
+        resize(space, spaceWidth, 0);
+    }
+
+    /**
+     * Sizes a view that is already in the row, and asks for a layout only when the size changes.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the card at this position of the row, inflating one when there is none to reuse.
+     */
+    private CardHolder obtainCard(LiteracyMasterEntity.ItemMsgBean itemMsg, int position) {
+        // A used card goes only to an item with its own image, whose load replaces a pending one.
+        // Any other item gets a new card, which still has its inflated default content.
+        boolean reusable = itemMsg != null && !TextUtils.isEmpty(itemMsg.getImage());
+        boolean inRow = position < cards.size();
+        if (inRow && reusable) {
+            return cards.get(position);
+        }
+        CardHolder card = new CardHolder(LayoutInflater.from(mContext).inflate(
+                R.layout.content_template_subject_famous_teacher_item, null));
+        if (inRow) {
+            holder.removeViewAt(2 * position);
+            holder.addView(card.rootView, 2 * position);
+            cards.set(position, card);
+        } else {
+            holder.addView(card.rootView);
+            cards.add(card);
+        }
+        return card;
+    }
+
+    private void bindCard(LiteracyMasterEntity.ItemListBean bean, int position, int cardWidth, int cardHeight) {
         LiteracyMasterEntity.ItemMsgBean itemMsg = bean.getItemMsg();
+        CardHolder card = obtainCard(itemMsg, position);
+        resize(card.rootView, cardWidth, cardHeight);
         // When itemMsg is null the card keeps its inflated default content, but the click listener
         // below is still attached.
         if (itemMsg != null) {
-            setAvatar(iconIV, iconBgIV, itemMsg.getImage(), position, allNum);
-            titleTV.setText(itemMsg.getTitle() != null ? itemMsg.getTitle().getText() : "");
-            subTitleTV.setText(itemMsg.getDescription() != null ? itemMsg.getDescription().getText() : "");
+            setAvatar(card, itemMsg.getImage(), position);
+            card.titleTV.setText(itemMsg.getTitle() != null ? itemMsg.getTitle().getText() : "");
+            card.subTitleTV.setText(itemMsg.getDescription() != null ? itemMsg.getDescription().getText() : "");
             if (TextUtils.isEmpty(itemMsg.getTag())) {
-                tagsTV.setVisibility(View.GONE);
+                card.tagsTV.setVisibility(View.GONE);
             } else {
-                tagsTV.setText(itemMsg.getTag());
-                tagsTV.setVisibility(View.VISIBLE);
+                card.tagsTV.setText(itemMsg.getTag());
+                card.tagsTV.setVisibility(View.VISIBLE);
             }
         }
         // 设置点击
-        rootView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+        card.rootView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
                 if (bean == null) {
@@ -180,17 +264,6 @@
                 }
             }
         });
-
-        return rootView;
-    }
-
-    private LinearLayout.LayoutParams getLayoutParams(int position, int allNum) {
-        // 卡片的高度
-        int cardHeight = XesDensityUtils.dp2px(144f);
-        // 卡片的宽度
-        int cardWidth = getCardWidth(allNum);
-
-        return new LinearLayout.LayoutParams(cardWidth, cardHeight);
     }
 
     // 卡片的宽度
@@ -225,12 +298,17 @@
         return XesDensityUtils.dp2px(allNum == 3 ? 6f : 8f);
     }
 
-    private void setAvatar(ImageView iconIV, View iconBgIV, String image, int position, int allNum) {
+    private void setAvatar(CardHolder card, String image, int position) {
         // position % 4 cycles through the four backgrounds, so card 5 (index 4) gets the first
         // background again.
-        iconBgIV.setBackgroundResource(AVATAR_BG[position % 4]);
+        card.iconBgIV.setBackgroundResource(AVATAR_BG[position % 4]);
+        // A reused card must not show the previous teacher while the new image loads.
+        if (!TextUtils.equals(card.image, image)) {
+            card.iconIV.setImageDrawable(card.defaultAvatar);
+            card.image = image;
+        }
         ImageLoader.with(mContext).load(image).scaleType(ImageView.ScaleType.FIT_CENTER)
-                .into(iconIV);
+                .into(card.iconIV);
     }
 
     @Override
